The loader that gives the other party its own signaling client is loose at its edges. Any test class whose name merely begins with OtherPartyClient's name is loaded anew as well, and so is cut off from the test's copy. A missing class file surfaces as a NullPointerException buried inside a ClassNotFoundException. A caller that asks for resolution is ignored. When the other party fails to sign in, the test sees only a reflection wrapper instead of the real error. Each of these cases should behave plainly and report its actual cause, so that failing call tests are easy to read.

The nested Isolated loader decides what to load anew with two prefix tests: `name.startsWith("com.elbefen.rtc.signal.")` and `name.startsWith(OtherPartyClient.class.getName())`. The first is meant as a package prefix and ends in a dot, so it matches only that package and whatever lies below it. The second has no such boundary. It is meant to catch OtherPartyClient and its nested classes, such as anonymous listeners named `OtherPartyClient$1`. It also matches any class in the same package whose name happens to continue past "OtherPartyClient".

Take `com.elbefen.familyapp.calls.OtherPartyClientTest` as an example. Today that name passes the prefix test, so the loader reads its bytes and defines a second copy. Anything the test shares through that class would then quietly differ between the two sides. With the fix, the name must either equal the client's name or start with that name plus "$". `OtherPartyClient$1` is still isolated, and `OtherPartyClientTest` is delegated to the parent.

I keep this test out of the `loadClass` body in a small static helper. The helper holds the whole rule, signaling package included, in one place and says in its comment what counts. I leave the signaling prefix exactly as it is, because the class comment makes clear that SignalClient, its outbox and its notifier must each exist once per loader. That is the reason the loader exists at all.

When the parent has no `.class` resource for a name, `getResourceAsStream` returns null. Today that null reaches `IOUtils.toByteArray`, which throws a NullPointerException, and the code catches that as a ClassNotFoundException. The resulting exception type is correct, but the cause reads as an NPE with no hint that the class file was missing. Catching NPE broadly also hides a real NPE from anywhere else in that block. I check the stream for null and throw a ClassNotFoundException whose message names the resource it looked for, and I catch only IOException. Try-with-resources skips closing a null resource, so throwing inside the block is safe. Callers still get a ClassNotFoundException for a missing class, just a readable one.

The override also ignores its `resolve` argument on the isolated path. Delegated classes go through `super.loadClass(name, resolve)`, which honours it. Classes defined here are returned without linking even when resolution was requested. I add `resolveClass(type)` when `resolve` is true, covering both a freshly defined class and one found by `findLoadedClass`.

In `signIn`, the constructor is called through `newInstance`. The OtherPartyClient constructor is where the second client presumably signs in and connects, so it is the likeliest place to fail. Reflection wraps any exception it throws in InvocationTargetException. A test that calls `OtherParty.signIn(app, mart)` and fails therefore reports the wrapper first and the real error only as its cause. Since `signIn` already declares `throws Exception`, I catch the wrapper and rethrow its cause when it is an Exception or an Error, and rethrow the wrapper itself only if the cause is something else. This needs an import of `java.lang.reflect.InvocationTargetException`. Other reflective failures, such as a missing constructor, pass through unchanged.

I also considered falling back to the parent when a signaling class has no resource. That would silently share the SignalClient singletons between the two parties, which is exactly what the loader exists to prevent, so a clear failure is better. The Isolated class comment says it loads "OtherPartyClient itself"; I widen it to mention the client's nested classes, since those were always meant to come along.

For tests, the useful checks are these. The loader hands back a class that is distinct from the parent's copy for `OtherPartyClient` and `OtherPartyClient$1`, and it delegates for a similarly prefixed name. A name with no class file gives a ClassNotFoundException mentioning the resource. A client constructor that throws surfaces its own exception type from `signIn`. Existing callers such as `OtherParty.signIn(app, mart)` followed by `call`, `accept` and `hangUp` behave exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -36,11 +37,26 @@
 
     static OtherParty signIn(Context context, User user) throws Exception {
         ClassLoader loader = new Isolated(OtherParty.class.getClassLoader());
-        return (OtherParty) loader.loadClass(OtherPartyClient.class.getName())
-                .getConstructor(Context.class, User.class).newInstance(context, user);
+        try {
+            return (OtherParty) loader.loadClass(OtherPartyClient.class.getName())
+                    .getConstructor(Context.class, User.class).newInstance(context, user);
+        } catch (InvocationTargetException e) {
+            // The client itself failed to sign in: let the test see why, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
-    /** Loads the signaling client and OtherPartyClient itself anew; everything else comes from the test's loader. */
+    /**
+     * Loads the signaling client and OtherPartyClient itself, with its nested classes, anew; everything else comes from
+     * the test's loader.
+     */
     class Isolated extends ClassLoader {
         Isolated(ClassLoader parent) {
             super(parent);
@@ -48,21 +64,34 @@
 
         @Override
         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            if (!name.startsWith("com.elbefen.rtc.signal.") && !name.startsWith(OtherPartyClient.class.getName())) {
+            if (!isolates(name)) {
                 return super.loadClass(name, resolve);
             }
             synchronized (getClassLoadingLock(name)) {
                 Class<?> type = findLoadedClass(name);
                 if (type == null) {
-                    try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    String resource = name.replace('.', '/') + ".class";
+                    try (InputStream in = getParent().getResourceAsStream(resource)) {
+                        if (in == null) {
+                            throw new ClassNotFoundException(name + ": no " + resource + " to load it anew from");
+                        }
                         byte[] bytes = IOUtils.toByteArray(in);
                         type = defineClass(name, bytes, 0, bytes.length);
-                    } catch (IOException | NullPointerException e) {
+                    } catch (IOException e) {
                         throw new ClassNotFoundException(name, e);
                     }
+                }
+                if (resolve) {
+                    resolveClass(type);
                 }
                 return type;
             }
         }
+
+        /** The signaling classes, OtherPartyClient and its nested classes; not other classes whose names merely begin the same. */
+        private static boolean isolates(String name) {
+            String client = OtherPartyClient.class.getName();
+            return name.startsWith("com.elbefen.rtc.signal.") || name.equals(client) || name.startsWith(client + "$");
+        }
     }
 }
